The app update tests repeat the same steps by hand. Every offer is set on the server and then asked for in a separate call, so a check can easily run against the wrong offer. Every download builds and runs its recorder in the same two lines. The version rules are bare true/false assertions, with one long comment covering several of them. Tidy this so each step is written once and each rule reads beside its reason. Every case checked today must stay, and a failing version rule should name the two versions compared.

The tests go through the same three motions again and again: put a version on the server and ask for it, fetch a package with a recording callback, and compare two version strings. None of this is wrong, but the scenario is hard to see among the mechanics, and a new case means copying a block and altering it in the right spots. I want each motion written once, with the tests holding only what differs between cases.

The offer is the clearest of the three. `setAppVersion` is called with "1.2.0", with `current` and with "0.9", always with the same `apk` and a trailing `false`, and each time a call to `check()` follows. The two only make sense as a pair. If someone adds a case and forgets the first half, `check()` asks about whatever offer was set before, and an `assertFalse` on `isHasUpdate()` could pass for the wrong reason.

So I give the method that asks the offer as its parameters. `checkOffer` sets the version, the text and the package, then goes on exactly as `check()` does now. No form without an offer remains, which closes the gap I just described. The alternative is to keep `check()` and add a wrapper around it, but that leaves the unpaired call within reach for no gain, since all three present uses set an offer immediately beforehand.

The trailing `false` moves into the helper as a fixed value. I considered making it a parameter, but it is the same in all three calls, so a parameter would bring back the noise I am removing. A case that needs the other value can add one then. The comment about the one-element array mentions `check()` by name, so it has to change along with the method. The rest of it, about waiting in await, still holds.

Downloads follow the same pattern on a smaller scale. Both tests create a `Download`, pass it to a `FileDownloader` with a URL and a path, call `run()`, and then read the recorder's fields. A static `fetch` on `Download` fits this well, because the recorder is the result the test wants. It takes the target as a `File` and calls `getPath()` itself, since both places start from a `File` and convert it at the call.

I don't want `fetch` to assert anything. One test expects `done`, the MD5 and the progress values 34 and 68. The other expects `failed` and not `done`. Those expectations are the point of each test and belong in its body. A helper that took an expected outcome would hide them and would need a flag to tell the two apart. Returning the recorder keeps `fetch` to the mechanics and leaves the assertions after both calls as they stand.

The version comparisons are the third repetition. Eight assertions wrap `FirmwareUpgrader.isUpdateNeeded`, two in the first test and six in the second. The reader has to combine the assertion's polarity with the argument order to work out which version is supposed to win. I replace them with `assertNewer` and `assertNotNewer`, both taking the current version first and the offered one second. That is the order `isUpdateNeeded` already uses, so no arguments swap places.

A table of pairs with an expected boolean, walked in a loop, would be the other obvious shape. I decide against it because a failure would then point at the loop and not at the rule, and the reasons would end up as comments inside an array. Separate calls keep a stack line for each rule. They also let me break up the comment that now explains four of the rules at once, so each reason sits directly above the pair it belongs to.

Moving the assertion into a helper does put the helper's own line at the top of a failure's stack trace. To make up for that, the helpers pass a message with both versions in it. Take current 1.9 and offered 1.10. If the comparison ever treated the parts as text, the present line would fail with a bare `AssertionError` and no message. The new one fails with "'1.10' should be newer than '1.9'". When the rule holds, both pass silently.

The older offer shows that the meaning is unchanged. Today the test sets "0.9" with the text "older", then asserts that `check().isHasUpdate()` is false. Afterwards, `checkOffer("0.9", "older", apk)` makes the same `setAppVersion` call with the same four values before asking, and the same `assertFalse` looks at the same property. The direct comparison of `current` with "0.9" follows as `assertNotNewer(current, "0.9")`, which still requires `isUpdateNeeded` to return false.

Some ordering matters and has to survive. In the first test the bean from the 1.2.0 offer is used later for its file and sign, so that offer must be made once, before the download, and the other two must come after it. In the unreachable case, the server must be stopped before the fetch begins. Both helpers act immediately when called, so keeping the calls where they are preserves this. I declare `throws Exception` on `checkOffer` and `fetch`, as the two test methods do, so the helpers compile whether or not the calls inside them declare checked exceptions.

No new test is needed, since the file is itself the test and the behaviour it pins is the same. What I have to confirm is that nothing gets lost: three offers, two downloads and eight version comparisons before, and the same numbers after, with identical values and the same expected results. The assertions that don't fit any of the three motions, such as the ones on `isAppUpdateNeeded`, stay as they are, because wrapping two calls that sit on either side of a save would only obscure the step between them.

@@ -33,8 +33,14 @@
         TestServer.get();
     }
 
-    private static AppUpdateBean check() {
-        // A one-element array gives the callback lambda something it may write to; check() returns
+    /**
+     * Puts the given version on the server stand-in and then asks for it, so that an answer always
+     * belongs to the offer named in the same call.
+     */
+    private static AppUpdateBean checkOffer(String version, String text, byte[] apk)
+            throws Exception {
+        TestServer.get().setAppVersion(version, text, apk, false);
+        // A one-element array gives the callback lambda something it may write to; this returns
         // once TestServer.await sees a non-null bean, so a callback that gives null or never comes
         // leaves it waiting in await.
         AppUpdateBean[] answer = new AppUpdateBean[1];
@@ -54,6 +60,25 @@
         @Override public void onDownloaded() { done = true; }
         @Override public void onProgress(int p) { progress.add(p); }
         @Override public void onError() { failed = true; }
+
+        /** Runs one download from url into target and gives back what was recorded. */
+        static Download fetch(String url, File target) throws Exception {
+            Download download = new Download();
+            new FileDownloader(url, target.getPath(), download).run();
+            return download;
+        }
+    }
+
+    /** The offered version must count as an update for an app at the current one. */
+    private static void assertNewer(String current, String offered) {
+        assertTrue("'" + offered + "' should be newer than '" + current + "'",
+                FirmwareUpgrader.isUpdateNeeded(current, offered));
+    }
+
+    /** The offered version must not count as an update for an app at the current one. */
+    private static void assertNotNewer(String current, String offered) {
+        assertFalse("'" + offered + "' should not be newer than '" + current + "'",
+                FirmwareUpgrader.isUpdateNeeded(current, offered));
     }
 
     @Test
@@ -64,49 +89,45 @@
         // The fixed seed 7 gives the same 300 000 package bytes on every run, so their MD5,
         // checked against the sign below, does not change between runs.
         new Random(7).nextBytes(apk);
-        TestServer.get().setAppVersion("1.2.0", "faster start", apk, false);
-        AppUpdateBean bean = check();
+        AppUpdateBean bean = checkOffer("1.2.0", "faster start", apk);
         assertTrue(bean.isHasUpdate());
-        assertTrue(FirmwareUpgrader.isUpdateNeeded(current, bean.getVersion()));
+        assertNewer(current, bean.getVersion());
         assertTrue(FirmwareUpgrader.isAppUpdateNeeded(bean));
         AppVersionStore.saveLatestAppVersion(bean.getVersion());   // once shown, the same version is not offered again
         assertFalse(FirmwareUpgrader.isAppUpdateNeeded(bean));
 
         File target = new File(PathUtils.cacheDir, bean.getSign() + ".apk");
-        Download download = new Download();
-        new FileDownloader(bean.getFile(), target.getPath(), download).run();
+        Download download = Download.fetch(bean.getFile(), target);
         assertTrue(download.done);
         assertEquals(bean.getSign(), FileUtils2.getFileMd5(target));
         assertEquals(List.of(34, 68), download.progress);
 
         // An offer equal to the installed versionName, and one older than it, must both give no
         // update.
-        TestServer.get().setAppVersion(current, "same", apk, false);
-        assertFalse(check().isHasUpdate());
-        TestServer.get().setAppVersion("0.9", "older", apk, false);
-        assertFalse(check().isHasUpdate());
-        assertFalse(FirmwareUpgrader.isUpdateNeeded(current, "0.9"));
+        assertFalse(checkOffer(current, "same", apk).isHasUpdate());
+        assertFalse(checkOffer("0.9", "older", apk).isHasUpdate());
+        assertNotNewer(current, "0.9");
     }
 
     @Test
     public void versionRulesAndUnreachableDownload() throws Exception {
-        assertTrue(FirmwareUpgrader.isUpdateNeeded("1.0", "1.0.1"));
-        // 1.9 against 1.10 must count as an update, so parts compare as numbers, not text; 1.0.0
-        // against 1.0 must not, so a trailing zero adds nothing; an empty current version is older
-        // than any, and an empty offered one is never newer.
-        assertTrue(FirmwareUpgrader.isUpdateNeeded("1.9", "1.10"));
-        assertTrue(FirmwareUpgrader.isUpdateNeeded("", "1.0"));
-        assertFalse(FirmwareUpgrader.isUpdateNeeded("1.0.0", "1.0"));
-        assertFalse(FirmwareUpgrader.isUpdateNeeded("2.0", "1.9.9"));
-        assertFalse(FirmwareUpgrader.isUpdateNeeded("1.0", ""));
+        assertNewer("1.0", "1.0.1");
+        // Parts compare as numbers, not text.
+        assertNewer("1.9", "1.10");
+        // An empty current version is older than any.
+        assertNewer("", "1.0");
+        // A trailing zero adds nothing.
+        assertNotNewer("1.0.0", "1.0");
+        assertNotNewer("2.0", "1.9.9");
+        // An empty offered version is never newer.
+        assertNotNewer("1.0", "");
 
         // Starting and at once stopping a server leaves a URL on a port it no longer serves, so
         // the download must end in onError and never in onDownloaded.
         AppServer gone = AppServer.start();
         String url = gone.baseUrl() + "files/app.apk";
         gone.stop();
-        Download download = new Download();
-        new FileDownloader(url, new File(PathUtils.cacheDir, "app.apk").getPath(), download).run();
+        Download download = Download.fetch(url, new File(PathUtils.cacheDir, "app.apk"));
         assertTrue(download.failed);
         assertFalse(download.done);
     }
